The topic entity keeps its theGreatNum, comment, browse and share counts as text and offers no way to change them, so every screen that bumps a count has to parse the string itself. A topic built with the no-argument constructor, or parsed from a response that leaves a count out, holds null there, and parsing that throws instead of starting from zero. Counts can also be decremented below zero. The entity should be able to adjust each of the four counts safely: a missing or blank count starts at zero, and a result never goes negative.

The entity holds four counters, theGreatNum, commentNum, browseNum and shareNum, all as String. The class comment says callers must parse them before doing arithmetic. The field comment on theGreatNum admits that a null or non-numeric value makes that parse fail. The class has plain getters and setters for all four and nothing else, so any increment has to happen outside it, as a parse, an add and a set.

That design causes a real failure. The no-argument constructor leaves every field null. One screen builds a new topic that way and sets the name, content, tutor id, user id, label fields and image list, but none of the counts. Any such topic, and any topic parsed from a response that omits a count, carries null counts. A caller that then does Integer.parseInt on getTheGreatNum() gets a NumberFormatException for the input null, not a count of one. A blank string or one with stray spaces fails the same way. The same screens already trim the date and label strings they read from this entity, which suggests padded text does arrive.

I fix this inside the entity. For each counter I add a method that applies a signed delta and stores the result back as text. These are addTheGreatNum, addCommentNum, addBrowseNum and addShareNum, each taking an int. All four delegate to one private static helper, addToCount, so they share a single reading of the stored text. The fields stay String. Getters, setters, the all-arguments constructor and the field names are untouched, so every existing caller compiles and reads exactly what it reads today.

I considered switching the fields to int or long, but that would change the type the getters return and the shape of the JSON that toString produces through JsonUtil. The server and saved data probably depend on that shape, so it stays as it is. I also considered making the setters normalise their input, for example turning null into "0". That would change what the getters return for values a caller sets deliberately. Deserialisation probably writes fields directly and skips the setters anyway, so the null case would survive. Doing the work at the point of arithmetic is the only place that catches every path the value can come in by.

The method names deliberately avoid get, set and is prefixes. JsonUtil most likely serialises through fields or bean accessors. A name such as getTheGreatNumValue could appear as an extra property in the JSON and change the request body that toString builds. Names starting with add cannot be mistaken for properties, and a private static helper is never introspected. The JSON text therefore stays the same for every topic.

The helper's rules are as follows. A null count, or one that is empty after trimming, reads as zero. Otherwise the trimmed text is parsed with Long.parseLong, which leaves a wider range than int. The delta is added. A result below zero is clamped to zero, because a count of shares or comments cannot be negative, and an unlike that arrives twice should not push the count to "-1". The result is stored as String.valueOf of the long, so a stored " 41 " comes back as "42" with no padding.

Text that is present but not a number still throws NumberFormatException. I chose that on purpose. Silently replacing "abc" with the delta would hide bad data from the server behind a plausible-looking count, while missing data has an obvious meaning of nothing counted yet. The helper's comment says this, so nobody later mistakes it for an oversight.

Here are concrete values. A topic from the no-argument constructor has theGreatNum null. Today the caller's parse throws. With the new lines, addTheGreatNum(1) stores "1". A topic whose commentNum is "41" goes to "42" with addCommentNum(1), the same as a correct caller gets today. A browseNum of " 41 " goes to "42" instead of failing to parse. A shareNum of "3" with addShareNum(-5) becomes "0" rather than "-2". A theGreatNum of "abc" still throws NumberFormatException on addTheGreatNum(1), and the field keeps "abc" because the assignment never runs.

Two comments become wrong and need mending. The class comment says callers must parse the counters before doing arithmetic; it should instead point to the add methods and their zero-for-missing rule. The field comment on theGreatNum describes the parse, add and set-back as the caller's job and says a null value makes it fail. It should describe the new methods, keep the "41" to "42" example, and state that only non-numeric text still fails. The other comments, about tutorId, the references held for roadTutorEntity and the image list, and the constructor order, stay true.

Outside the entity nothing has to change for correctness. Screens that bump counts today can move to the new methods at their own pace, and the read paths, which trim dates, labels, names and content, never touch the counters. Checking where the activities adjust counts and switching them over is worth doing next, but it is separate work.

A test should pin down the edge cases. Null plus one gives "1". An empty string and a string of spaces each plus one give "1". "41" plus one gives "42". " 41 " plus zero gives "41", which also shows the stored form is normalised. "3" minus five gives "0", and "0" minus one gives "0". "abc" plus one throws NumberFormatException and leaves the field as "abc". Each of the four methods should be exercised at least once, so that a copy-paste slip writing to the wrong field is caught. toString on a topic after a few adds should produce the same keys as before, with only the counter values differing.

Overflow needs no special handling in practice. A long starts from a parsed count and takes an int delta, so it would need a count near nine quintillion before the sum wrapped, far beyond anything a topic's counts can reach.

@@ -2,8 +2,9 @@
  * Carries one topic together with its tutor, label fields and image list as plain mutable state.
  * Unlike the team and third-party records, it sets no defaults, so every field, including the
  * creation stamps, is null until a setter or the all-arguments constructor fills it. The counters
- * theGreatNum, commentNum, browseNum and shareNum are kept as strings, so callers must parse them
- * before doing arithmetic. The nested RoadTutorEntity and the image list are held by reference, so
+ * theGreatNum, commentNum, browseNum and shareNum are kept as strings; the add methods do the
+ * arithmetic on them, reading a null or blank count as zero and never storing a negative one.
+ * The nested RoadTutorEntity and the image list are held by reference, so
  * changes made through another holder of those objects show here. toString delegates to JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
@@ -18,8 +19,9 @@
     private String turTopicName;
     private String turTopicContent;
     /**
-     * Stored as text, so incrementing means parse, add and set back; for example, "41" becomes
-     * "42". A null or non-numeric value would make such a parse fail.
+     * Stored as text. addTheGreatNum and its siblings parse, add and set back; for example, "41"
+     * with a delta of 1 becomes "42", and a null or blank value counts as zero, so it becomes "1".
+     * Other non-numeric text still fails to parse.
      */
     private String theGreatNum;
     private String commentNum;
@@ -137,12 +139,28 @@
         this.theGreatNum = theGreatNum;
     }
 
+    /**
+     * Adds delta to theGreatNum and stores the result back as text. A null or blank count reads
+     * as zero and the result never drops below zero.
+     */
+    public void addTheGreatNum(int delta) {
+        this.theGreatNum = addToCount(theGreatNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Adds delta to commentNum and stores the result back as text. A null or blank count reads
+     * as zero and the result never drops below zero.
+     */
+    public void addCommentNum(int delta) {
+        this.commentNum = addToCount(commentNum, delta);
     }
 
     public String getTutorId() {
@@ -175,12 +193,28 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds delta to browseNum and stores the result back as text. A null or blank count reads
+     * as zero and the result never drops below zero.
+     */
+    public void addBrowseNum(int delta) {
+        this.browseNum = addToCount(browseNum, delta);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Adds delta to shareNum and stores the result back as text. A null or blank count reads
+     * as zero and the result never drops below zero.
+     */
+    public void addShareNum(int delta) {
+        this.shareNum = addToCount(shareNum, delta);
     }
 
     public RoadTutorEntity getRoadTutorEntity() {
@@ -254,6 +288,24 @@
     }
 
     /**
+     * Shared by the add methods. A null or blank count is read as zero, surrounding whitespace is
+     * ignored, and the result never drops below zero, so "3" with a delta of -5 gives "0". Any
+     * other non-numeric text still throws NumberFormatException, because silently replacing it
+     * would hide bad data from the server.
+     */
+    private static String addToCount(String count, int delta) {
+        long current = 0L;
+        if (count != null && count.trim().length() > 0) {
+            current = Long.parseLong(count.trim());
+        }
+        long result = current + delta;
+        if (result < 0L) {
+            result = 0L;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * Declared last, but Java lets the constructor and accessors above use it. It is null when the
      * no-argument constructor is used.
      */
